Every test of the photo frame screen runs on a device with both a back and a front camera, so nothing checks the screen on a device with only one. There the change-camera button has nothing to change to and should never appear: not on opening, not in the preview of a shot, not after going back to the camera, and not after a pause and resume. Shooting and sharing should still work there, with the preselected frame's own message and analytics label. We want tests covering this, while the existing two-camera checks keep their full strength.

The setup method registers two cameras before every test, id 0 facing back and id 1 facing front, and its comment says that with both present the change-camera button is expected to show. That is one half of a rule. The other half, that the button stays away when there is no second camera, is checked nowhere, because no test has a way to ask for a different device.

This matters because the button is driven by more than one moment. In the shooting test the button is GONE once the shutter has been pressed and the preview buttons are up, so something in the screen hides it for the preview and presumably shows it again afterwards. A screen that shows it again without looking at the number of cameras would behave perfectly on two cameras and wrongly on one. The opening state alone is therefore not enough; I want the single-camera device followed through a shot, a step back and a resume.

The first thing I need is a way for a test to say which cameras the device has. A small helper taking the facings fits: the position in the argument list becomes the camera id, so back followed by front gives exactly what setup registers today, 0 for back and 1 for front. Setup then calls the helper with that pair and still grants the camera permission, so tests that say nothing about cameras keep the device they have now.

The helper has to clear before it registers. Setup always runs first, so by the time a test body asks for a lone back camera, ids 0 and 1 are both in the shadow. Registering only id 0 again would overwrite the back camera with another back camera and leave the front one at id 1, and the test would quietly run on two cameras. With the clear in place, a call with just the back facing leaves one entry, id 0, and a call with back and front leaves two.

I consider making the cameras a parameter of open instead. It reads well at first, but open already takes a path and a trailing condition, and setup would either have to stop describing the device or be overridden by a default in open. Keeping the device description in one place and letting a test replace it beforehand is simpler. The price is an ordering rule: open builds the activity and runs its setup immediately, so the cameras must be chosen before that call. I state this in the comment on open, since a test that gets it wrong would probably see the two-camera screen without any hint why.

A separate test class with its own setup is the other route. It would need its own backend, its own open and its own view accessors, all copied, for the sake of one different registration. That is too much duplication for what is really an option on the device.

For the button itself I prefer a yes-or-no question to comparing against a particular hidden state. In the preview of a two-camera device the existing check asks for GONE, and that check stays as it is. For a single camera I have no ground for insisting on GONE over INVISIBLE; what a user cares about is that the button is not on offer. So the new checks ask whether its visibility is VISIBLE and expect false. This needs assertFalse imported next to the other assertions.

The shot and its return go in one test. With one back camera, the two cells still arrive and the frame is visible, which shows that the screen really loaded and the button is not merely missing because nothing happened. After the shutter, the preview buttons are visible and the button is not. After one back the screen is not finishing and the button is still not there, and this is the assertion most likely to catch an unconditional show. A second back finishes the screen, which confirms that the first one had left the preview.

Sharing gets its own test. The existing one shares with frame B and expects the text "Shot in B" and two events labelled B. On the single-camera device I leave the cells alone, so the first frame is in use, and expect "Shot in A" with the shutter and share events labelled A. With the same steps and a different frame, this also guards against a screen that only knows the chosen frame once a cell has been clicked.

Both sharing tests need the same preparation: let a second of looper time pass, register an output stream for the first image row, press save-and-share, take the inner intent out of the wrapper, and confirm that the photo address matches and that bytes were written. Copying that would put two versions of a fairly delicate sequence side by side. I move it into a helper that returns the inner share intent and makes the stream and byte checks itself, so no caller can forget them. The two-camera test still checks its text on the returned intent and its events after it, so it loses nothing; only the order changes, with the photo and bytes now checked before the text.

That helper has a limit worth writing down. It expects the photo in row 1, which holds for the first picture saved in a test. A second share in the same test would probably land in another row and fail the address check, so the comment says it is for the first shot. None of the tests here share twice, and a row parameter would be an option nobody uses.

Pause and resume deserve a test because a camera is normally released and taken again there, which is another natural place for the button to be refreshed. I do it for both devices in one test: with the pair, the button is on offer after resuming; with a lone back camera, it is not. Having the positive case beside the negative one means the test cannot pass simply because resuming hides the button everywhere. I pause the first screen before opening the second so the two do not both hold a camera.

I leave out a device with only a front camera. The helper can describe it, but which camera the screen picks when none faces back still has to be checked, and a test should not settle that by accident. A device with no camera at all raises the same kind of question and belongs to a separate decision.

The comment at the top of the test describes the device as always having a back and a front camera, which stops being true once a test can choose. I reword it so the pair is the usual device and the helper is named as the way to get another. The remaining uncertainty is the screen itself: I expect it to keep the button hidden throughout on one camera, and if it does not, the failing assertion tells at which of the four moments it reappears.

@@ -1,6 +1,7 @@
 /*
  * Runs YLPhotoFrameActivity against a BackendStandIn serving one frame document with a screen name
- * and one without, on a device with a back and a front camera and the camera permission granted.
+ * and one without, on a device with the camera permission granted and a back and a front camera,
+ * unless a test describes another set through cameras before it opens the screen.
  * open builds the screen from a backend path and pumps the main looper until a condition holds.
  * Checks then read the view model, views, toasts, started intents and the lines the screen logs
  * under its TAG for analytics and screen events.
@@ -20,6 +21,7 @@
 import li.yapp.sdk.features.photoframe.presentation.viewmodel.YLPhotoFrameViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,15 +51,17 @@
     fun device() {
         // Camera 0 faces back and camera 1 front; with both present the change-camera button is
         // expected to show.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+        cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
     }
 
     @After
     fun close() = backend.close()
 
-    /** Opens the screen on the backend's [path] and runs the main looper until [done] (30 s at most). */
+    /**
+     * Opens the screen on the backend's [path] and runs the main looper until [done] (30 s at most).
+     * The screen is built at once, so a test that wants other [cameras] has to set them before.
+     */
     private fun open(path: String, done: (YLPhotoFrameActivity) -> Boolean = { it.cells.childCount > 0 }): ActivityController<YLPhotoFrameActivity> {
         val intent = YLPhotoFrameActivity.createIntent(RuntimeEnvironment.getApplication(), backend.url() + path)
         val controller = Robolectric.buildActivity(YLPhotoFrameActivity::class.java, intent).setup()
@@ -76,7 +80,37 @@
     private val YLPhotoFrameActivity.viewModel get() = ViewModelProvider(this)[YLPhotoFrameViewModel::class.java]
     private fun YLPhotoFrameActivity.click(id: Int) = findViewById<View>(id)!!.performClick()
     private fun YLPhotoFrameActivity.visibility(id: Int) = findViewById<View>(id)!!.visibility
+    private fun YLPhotoFrameActivity.offersCameraChange() = visibility(R.id.photo_frame_change_camera) == View.VISIBLE
     private fun screenLogs() = ShadowLog.getLogsForTag(YLPhotoFrameActivity.TAG).map { it.msg }
+
+    /** Gives the device exactly one camera per entry of [facings], with ids counting up from 0. */
+    private fun cameras(vararg facings: Int) {
+        // The cameras registered before the test would otherwise stay next to the new ones.
+        ShadowCamera.clearCameraInfo()
+        facings.forEachIndexed { id, side ->
+            ShadowCamera.addCameraInfo(id, Camera.CameraInfo().apply { facing = side })
+        }
+    }
+
+    /**
+     * Saves and shares the test's first shot from its preview. Checks that the photo was written and
+     * is the one shared, and returns the share intent.
+     */
+    private fun YLPhotoFrameActivity.saveAndShare(): Intent {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val saved = ByteArrayOutputStream()
+        val photo = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1")
+        // The saved photo is expected as the first MediaStore image row, so capturing its stream
+        // lets the test check bytes were written.
+        shadowOf(contentResolver).registerOutputStream(photo, saved)
+        click(R.id.photo_frame_save_share)
+        // The started intent wraps the share intent in EXTRA_INTENT, so message and photo are read
+        // from the inner one.
+        val share = shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(photo, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertTrue(saved.size() > 0)
+        return share
+    }
 
     @Test
     fun framesArriveAsCellsWithTheFirstSelectedAndAFailedLoadShowsTheError() {
@@ -105,19 +139,7 @@
         screen.click(R.id.photo_frame_shutter)
         assertEquals(View.VISIBLE, screen.visibility(R.id.photo_frame_preview_buttons))
         assertEquals(View.GONE, screen.visibility(R.id.photo_frame_change_camera))
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val saved = ByteArrayOutputStream()
-        val photo = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1")
-        // The saved photo is expected as the first MediaStore image row, so capturing its stream
-        // lets the test check bytes were written.
-        shadowOf(screen.contentResolver).registerOutputStream(photo, saved)
-        screen.click(R.id.photo_frame_save_share)
-        // The started intent wraps the share intent in EXTRA_INTENT, so message and photo are read
-        // from the inner one.
-        val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Shot in B", share.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(photo, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        assertTrue(saved.size() > 0)
+        assertEquals("Shot in B", screen.saveAndShare().getStringExtra(Intent.EXTRA_TEXT))
         // Both events carry the selected frame's label B, shutter before share.
         assertEquals(listOf("event shutter: category=frame label=B", "event share: category=frame label=B"),
             screenLogs().filter { it.startsWith("event") })
@@ -127,6 +149,53 @@
         assertEquals(View.VISIBLE, screen.visibility(R.id.photo_frame_change_camera))
         screen.onBackPressedDispatcher.onBackPressed()
         assertEquals(true, screen.isFinishing)
+    }
+
+    @Test
+    fun withOneCameraTheChangeButtonStaysHiddenThroughAShotAndBack() {
+        cameras(Camera.CameraInfo.CAMERA_FACING_BACK)
+        val screen = open("frames").get()
+        // The frames arrive as on any device; only the button has nothing to change to.
+        assertEquals(2, screen.cells.childCount)
+        assertEquals(View.VISIBLE, screen.visibility(R.id.photo_frame_frame))
+        assertFalse(screen.offersCameraChange())
+
+        screen.click(R.id.photo_frame_shutter)
+        assertEquals(View.VISIBLE, screen.visibility(R.id.photo_frame_preview_buttons))
+        assertFalse(screen.offersCameraChange())
+
+        // Leaving the preview must not bring up a button that was not there before the shot.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertFalse(screen.isFinishing)
+        assertFalse(screen.offersCameraChange())
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun withOneCameraTheFirstFrameIsSharedWithoutTouchingTheCells() {
+        cameras(Camera.CameraInfo.CAMERA_FACING_BACK)
+        val screen = open("frames").get()
+        screen.click(R.id.photo_frame_shutter)
+        assertEquals("Shot in A", screen.saveAndShare().getStringExtra(Intent.EXTRA_TEXT))
+        // No cell was clicked, so both events carry the label of the frame selected on arrival.
+        assertEquals(listOf("event shutter: category=frame label=A", "event share: category=frame label=A"),
+            screenLogs().filter { it.startsWith("event") })
+    }
+
+    @Test
+    fun resumeOffersToChangeTheCameraOnlyWhenThereAreTwo() {
+        val pair = open("frames").pause().resume()
+        shadowOf(getMainLooper()).idle()
+        assertTrue(pair.get().offersCameraChange())
+        // Paused so that the two screens don't both hold a camera.
+        pair.pause()
+
+        cameras(Camera.CameraInfo.CAMERA_FACING_BACK)
+        val single = open("frames").pause().resume()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(single.get().offersCameraChange())
     }
 
     @Test
